The following-feed adapter can only show the list it gets at construction. A screen that pages in more posts, drops an unfollowed post or refreshes has to change the shared list itself and then pick the right notify call. If it gets that wrong, the rows flicker or show stale content.

Removing a row is the worst case. Each row's click handlers keep the position they were bound with, so after a removal, taps on the following rows report the wrong item.

The adapter should offer a small API to replace, append to, remove from and clear its rows. Each of these should keep RecyclerView and the reported click positions correct.

Today the adapter takes the caller's list in its constructor and keeps it by reference. getItemCount is just datas.size(), and nothing else in the class changes the list. Any later change to the rows therefore happens outside the adapter. The caller mutates the list it passed in and then has to call the right notify method. The fragment that builds this adapter passes its own datas list, so that is probably how paging works there now.

Clicks make this riskier than it looks. In onBindViewHolder, the like, image, avatar and name handlers are anonymous classes that capture the final int position from that bind. RecyclerView only rebinds a row when it is told the row changed.

If an item in the middle is removed and only notifyItemRemoved is sent, every later row moves up on screen but keeps its old handlers. Take ten rows and remove index 3. The row now shown at index 3 used to be index 4, and tapping its image calls OnImgClick(4). Position 4 is now a different post, and on the last row it is off the end of the list.

I want the adapter to own the notify logic, because it is the one that knows about these captured positions. It gets four public methods.

setDatas swaps in a new list. It keeps that list by reference, the same way the constructor does, and calls notifyDataSetChanged, since the old and new contents have no relation to each other. A null argument becomes an empty ArrayList. That way a refresh that returns nothing still produces an empty feed instead of failing later in getItemCount.

addDatas appends a page. It records start = datas.size() before the addAll and then calls notifyItemRangeInserted(start, moreDatas.size()). Appending at the end leaves every existing position unchanged, so no existing row needs a rebind and the captured positions stay valid. With ten rows and a page of five, start is 10, the insert range is 10..14, and getItemCount becomes 15. A null or empty page returns early with no notification.

removeData(position) removes one row. It ignores positions outside 0..size-1, calls notifyItemRemoved(position), and then calls notifyItemRangeChanged(position, datas.size() - position). The second call is the part that matters for clicks. In the ten-row example, after the removal size is 9, so rows 3 through 8 are rebound, and the row now at 3 reports 3 when tapped.

clearDatas empties the list and calls notifyDataSetChanged. That covers pull-to-refresh before the first page comes back.

I considered a different fix: read holder.getAdapterPosition() inside each click handler instead of capturing position. That would change what the listener receives in edge cases, for example NO_POSITION while a layout is pending. It also wouldn't help the fragment, which still has to pick notify calls itself. Keeping the captured positions and rebinding the affected range leaves the click contract exactly as it is today.

Because the adapter shares the caller's list, addDatas, removeData and clearDatas mutate the caller's list as well. I'm choosing that on purpose, so the fragment and the adapter never disagree about the rows. It has two consequences.

First, the list passed in must be mutable. An Arrays.asList or unmodifiable list would throw on addAll or remove, and setDatas has the same requirement if more calls follow.

Second, a caller that still appends to its own list and then also calls addDatas would get duplicates. The same happens if it passes the adapter's own list back to addDatas. The fragment will probably need to stop touching its list directly once it uses these methods; that still has to be checked there.

The class comment, the field comment and the comment above the click handlers all describe the list and positions as fixed, so they need updating. Nothing existing changes behaviour. The constructor, binding, view type and listener calls stay the same, so the current construction in the fragment compiles and behaves as it does now.

Tests should pin down three things. First, addDatas on ten rows with five more yields fifteen items and an insert notification for range 10..14. Second, removeData(3) on ten rows leaves nine, and the rebound row at 3 reports 3 to OnImgClick. Third, removeData(-1), removeData(10), addDatas(null) and setDatas(null) neither throw nor misreport the count, with setDatas(null) giving zero items.

@@ -1,7 +1,9 @@
 /*
  * RecyclerView adapter that binds each CommunityBean.DataBean into an item_my_guanzhu_frag card:
  * the first image, the user name, optional text, the time and a round avatar. It keeps the
- * caller's list by reference, and its size gives the row count. Clicks are only forwarded with the
+ * caller's list by reference, and its size gives the row count. setDatas, addDatas, removeData and
+ * clearDatas change the rows through the adapter and tell RecyclerView which rows changed, so
+ * paging and refresh code does not have to pick notify calls itself. Clicks are only forwarded with the
  * row position to the OnCommunityListener, and the listener decides what they do. getItemViewType
  * returns the layout id for every row, so there is only one view type, and onCreateViewHolder
  * inflates that same layout whatever viewType it receives. The holder does not call
@@ -31,7 +33,9 @@
 public class NewGZAdapter extends RecyclerView.Adapter<NewGZAdapter.MyViewHolder> {
     /**
      * The constructor replaces this empty list with the caller's list, and the adapter then reads
-     * from that same object.
+     * from that same object. setDatas swaps in another list the same way. addDatas, removeData and
+     * clearDatas change the list in place, so the caller's list changes with them, and that list
+     * must allow adding and removing.
      */
     private List<CommunityBean.DataBean> datas = new ArrayList<>();
     private Context context;
@@ -76,7 +80,8 @@
             ImageLoadUtils.LoadImgCircle(context, datas.get(position).getUserimgurl(), holder.imgUser);
 
             // The four handlers below are attached only when a listener was given to the
-            // constructor.
+            // constructor. They keep the position of this bind, which is why removeData rebinds
+            // every row after the removed one.
             if (listener != null) {
                 holder.imgZan.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -118,6 +123,49 @@
     }
 
     /**
+     * Replaces all rows with the given list and redraws them. Like the constructor, the adapter
+     * keeps this list by reference. A null list is treated as no rows.
+     */
+    public void setDatas(List<CommunityBean.DataBean> newDatas) {
+        this.datas = newDatas != null ? newDatas : new ArrayList<CommunityBean.DataBean>();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends a page of rows to the end. Rows already shown keep their positions, so only the new
+     * range is reported as inserted. A null or empty page does nothing.
+     */
+    public void addDatas(List<CommunityBean.DataBean> moreDatas) {
+        if (moreDatas == null || moreDatas.isEmpty()) {
+            return;
+        }
+        int start = datas.size();
+        datas.addAll(moreDatas);
+        notifyItemRangeInserted(start, moreDatas.size());
+    }
+
+    /**
+     * Removes the row at the given position. The rows after it move up, so they are rebound to
+     * give their click handlers the new positions. Positions outside the list are ignored.
+     */
+    public void removeData(int position) {
+        if (position < 0 || position >= datas.size()) {
+            return;
+        }
+        datas.remove(position);
+        notifyItemRemoved(position);
+        notifyItemRangeChanged(position, datas.size() - position);
+    }
+
+    /**
+     * Removes every row, for example before a refresh loads the first page again.
+     */
+    public void clearDatas() {
+        datas.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
      * Every position returns the same value, a layout resource id, so RecyclerView recycles all
      * rows through one pool.
      */
